A silent upgrade check only ever starts its background download when the device is on WIFI. On a connected mobile network nothing is fetched, so devices that rarely or never see WIFI may never pick up a new version silently, and the calling app has no way to ask for anything else. Let the caller of a silent check decide whether the download waits for WIFI or may use any connected network. Existing callers must keep today's WIFI-only behaviour, and the wider choice must not carry over to later ordinary upgrade checks, because mobile data can cost the user money.

The decision sits in the network status callback. `getNetworkStatus` goes on to look up the upgrade address and ask whether a download is already running only when `statu` is true and `networkType` equals "WIFI". That rule is hard-coded, and the signature of `silentCheckUpgrade` offers nothing that could influence it: it takes a context, an error handler, a result handler and two booleans, neither of them about the network. An app whose users are mostly on mobile data therefore has no means of saying that it accepts the traffic.

WIFI-only is the right default, because a silent download by nature asks nobody first. So I do not want to relax the rule for everyone. I want it to be a choice made by the code that starts the silent check, since that code knows whether its users have paid for the data or have agreed to it in some settings screen. The choice belongs to one check, so a parameter on an additional `silentCheckUpgrade` overload fits better than a setter on the shared manager. A setter would be one more piece of state that a caller could turn on once and forget. The five-argument method stays as it is for callers and passes true for the WIFI-only choice.

The callback runs later than the call that starts the check, so the choice has to be remembered in between. The class already does this with `upgradeHandler`, and I follow that pattern with a private boolean, `isSilentOnWifiOnly`, which starts as true. The network rule itself moves into a small private method. It first refuses an unconnected network and then accepts either any type or only "WIFI", depending on the field.

Two inputs show the difference. With `statu` true and `networkType` "MOBILE", the present condition is false and nothing happens. With the new code it is still false when the check was started through the five-argument method, but true when the caller passes false for `isWifiOnly`, so the callback proceeds to the check for a running download. With `statu` false and `networkType` "WIFI", the result is false before and after, whatever the caller chose, because being connected remains a precondition.

The awkward part is that the manager is obtained through `getInstance()` and shared, so a remembered permission could outlive its check. `upgradeClient` hands the same `defaultUpgradeHandler` to the check as the silent path does, so its result probably can reach the same network callback when the result is marked silent. If an earlier silent check had allowed mobile data, an ordinary check would then inherit that permission without having asked for it. I therefore set the field back to true in `upgradeClient`, next to the place where it stores its handler.

This has one consequence that I accept. If a silent check that allows any network is still waiting for a connection when `upgradeClient` is called, the waiting download falls back to WIFI. `upgradeHandler` is already overwritten in that situation, so the latest call wins there too, and falling back towards less mobile traffic is the safer direction. In the same way, a later silent check replaces the choice of an earlier one.

One thing still has to be checked outside this class: whether the download code that eventually runs applies a network restriction of its own. If it does, the new option would open this gate and the download would still stop further on. An unexpected type string or a null is harmless here. In WIFI-only mode `"WIFI".equals(networkType)` simply gives false, and in the wider mode the type is not consulted at all.

A test should pin down the four combinations that matter: connected WIFI and connected mobile, each with and without the WIFI-only choice, plus a disconnected state that never starts anything. It should also run a silent check that allows any network, then call `upgradeClient`, and confirm that a mobile connection no longer qualifies. The existing tests call `upgradeClient` with four arguments and `checkUpgrade` with four arguments; both signatures stay untouched, so these calls keep compiling as they are.

@@ -107,6 +107,12 @@
      * if hava silent upgrade.
      */
 	boolean isSilentUpgrade = false;
+
+    /**
+     * if silent download waits for WIFI, otherwise any connected network is used.
+     */
+    private boolean isSilentOnWifiOnly = true;
+
     /**
      * default upgrade handler.
      */
@@ -145,11 +151,24 @@
 
     private HashMap<String, String> resultMap;
 
+	/**
+	 * to check if silent download may start on the current network.
+	 * @param statu network is connected
+	 * @param networkType network type
+	 * @return true if silent download may start
+	 */
+	private boolean isNetworkForSilentDownload(boolean statu, String networkType) {
+		if (!statu) {
+			return false;
+		}
+		return !isSilentOnWifiOnly || "WIFI".equals(networkType);
+	}
+
 	/** Network Status Listener. */
 	private INetworkStatusListener networkStatusListener = new INetworkStatusListener() {
 		@Override
 		public void getNetworkStatus(boolean statu, String networkType) {
-			if (statu && "WIFI".equals(networkType)) {
+			if (isNetworkForSilentDownload(statu, networkType)) {
                 String upgradeUrl = Commons.getAppUpdateUrl(mContext);
 				boolean isDownloading = MPDownloadWithNoticeManager
 						.getInstance().isDownloading(upgradeUrl, "");
@@ -341,7 +360,22 @@
      */
     public final void silentCheckUpgrade(Context context, IHttpErrorHandler httpErrorHandler, Handler resultHandler,
             boolean isNotifyByView, boolean isBackgroudDownload) {
+        silentCheckUpgrade(context, httpErrorHandler, resultHandler, isNotifyByView, isBackgroudDownload, true);
+    }
+
+    /**
+     * to check if app upgrade, and choose the network for silent download.
+     * @param context context
+     * @param httpErrorHandler httpErrorHandler
+     * @param resultHandler resultHandler
+     * @param isNotifyByView isNotifyByView
+     * @param isBackgroudDownload isBackgroudDownload
+     * @param isWifiOnly true to download on WIFI only, false to download on any connected network
+     */
+    public final void silentCheckUpgrade(Context context, IHttpErrorHandler httpErrorHandler, Handler resultHandler,
+            boolean isNotifyByView, boolean isBackgroudDownload, boolean isWifiOnly) {
         this.upgradeHandler = resultHandler;
+        this.isSilentOnWifiOnly = isWifiOnly;
         checkUpgrade(context, httpErrorHandler, defaultUpgradeHandler, isNotifyByView, isBackgroudDownload, true);
     }
     
@@ -356,6 +390,8 @@
     public void upgradeClient(Context context, IHttpErrorHandler httpErrorHandler, Handler handler,
             boolean isNotifyByView, boolean isBackgroudDownload) {
         this.upgradeHandler = handler;
+        // do not keep the network choice of an earlier silent check
+        this.isSilentOnWifiOnly = true;
 
         checkUpgrade(context, httpErrorHandler, defaultUpgradeHandler, isNotifyByView, isBackgroudDownload);
     }
